When a SQL test fails with a runtime exception, the tester panel gets stuck. The result area keeps showing the "running" message, and the progress bar is never told the test is done. The user gets no hint of what went wrong and has to guess whether the test is still going.

A failed test should end visibly. The result area should say which exception occurred, including any underlying causes and the stack trace. The progress bar should finish whether the test succeeds or fails. Subclasses should still be able to report failures in their own way if they need to.

Today `runTest` writes the running text into the message area and builds a `ProgressBar` over the panel. It hands that bar a runnable that calls `doTestSQL(db, sqlQuery)` and then `pbar.setDoneStatus()`. The comment in that runnable already admits the gap: `setDoneStatus` runs only after `doTestSQL` returns normally, and a runtime exception skips it. Nothing in the runnable catches anything.

So if a subclass's test throws, two things go wrong. The exception escapes into whatever thread the progress bar uses, and the bar is never marked done. The text area also still shows the string from `UIBundle.get("TESTSQL_RUNNING")`, because only `doTestSQL` itself ever replaces it. Both known subclasses, the DCN tester and `TestSQLPanel`, report their results through `setMessageText` from inside `doTestSQL`. A throw before that call leaves the user with a permanent "running" message.

The fix belongs in the runnable, because that is the single point every subclass goes through. I wrap `doTestSQL` in try/catch/finally. `setDoneStatus` moves into the finally block so it runs on every path, and the old comment becomes false and has to be rewritten. The catch takes `RuntimeException` only. `doTestSQL` declares no checked exceptions, so runtime exceptions are the only failures a test can reasonably produce. Catching `Throwable` would also swallow `Error`s such as running out of memory, which this panel has no business hiding. Those still propagate, but the finally block still closes the bar for them.

The caught exception goes to a new protected hook, `testFailed(RuntimeException)`. Its default shows a description of the failure through `setMessageText`. I prefer a hook over formatting the text inline because a subclass may have better context. `TestSQLPanel` might want to keep the SQL it ran in view, for example, and a hook lets it override without touching the runnable. Existing subclasses need no change: the method is concrete, and the abstract `doTestSQL` contract stays the same. `runTest`'s signature does not change, so the subclasses' calls to it still compile and behave the same on success.

The description itself comes from a static helper, `describeFailure`, placed next to `setText`. It lists one line per exception in the cause chain, with each line after the first prefixed by "Caused by: ". Each line is the class name, followed by ": " and the localized message when that message is non-empty. After a blank line it appends the full stack trace of the outer exception, printed through a `PrintWriter` over a `StringWriter`. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. The text area already wraps lines, and `setText` resets the caret to 0. A long trace therefore still opens at the summary lines, which is what the user needs first.

The cause walk has two edge cases. The standard `getCause` returns null rather than the exception itself when no cause was set. A custom subclass could still return itself or build a cycle, so I treat a self-cause as the end of the chain. I also cap the walk at a small constant, `MAX_CAUSES`, so a cyclic chain cannot loop forever. A null or empty message simply produces the bare class name.

Ordering on the event thread is worth checking. From the test thread `setMessageText` queues its work with `invokeLater`. Suppose a subclass queues a partial result and then throws. The failure text is queued after it, so the failure is what stays on screen. That is right, because the earlier text would describe a test that did not finish. Posting from `testFailed` on the test thread is safe for the same reason `setMessageText` is already safe there.

For example, take a `doTestSQL` that throws `new IllegalStateException("no connection")`. Under the present lines the area keeps the running text, `setDoneStatus` is never called, and the exception escapes the runnable. Under the new lines the area starts with "java.lang.IllegalStateException: no connection", then a blank line, then the trace. `setDoneStatus` is called from the finally block.

Now take `new RuntimeException(new java.sql.SQLException("table not found"))`. `RuntimeException`'s cause constructor uses the cause's `toString` as its message. The first line is therefore "java.lang.RuntimeException: java.sql.SQLException: table not found", and the second is "Caused by: java.sql.SQLException: table not found". A successful run is unchanged: the test sets its own message and the bar finishes exactly as before.

A test should cover several cases. A `doTestSQL` that throws must end with `setDoneStatus` called and a message text beginning with the exception's class name. An override of `testFailed` must receive the exception and suppress the default text. `describeFailure` needs coverage for a null message, a two-level cause chain, and an exception whose `getCause` returns itself, which must terminate and produce a single summary line. The `runTest` javadoc also gets a sentence stating that failures are reported in the message area and the progress bar is finished in every case.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -15,6 +18,10 @@
 abstract class MessageTesterComponent extends TesterComponent {
   private final JPanel m_panel = new JPanel();
   private final JTextArea m_txtMsg = new JTextArea();
+
+  // Upper bound on the number of exceptions listed from a cause chain, so a
+  // chain that loops back on itself cannot hang the failure report.
+  private static final int MAX_CAUSES = 10;
 
   public MessageTesterComponent(String helperName, String desc) {
     super();
@@ -52,7 +59,9 @@
 
   /**
    * Start running the SQL test.  Show a message indicating test is running and
-   * test will start.  Then call actual test code.
+   * test will start.  Then call actual test code.  If the test code fails with
+   * a runtime exception, the failure is reported in the message area instead
+   * of a result, and the progress bar is finished either way.
    */
   protected void runTest(final Database db, final String sqlQuery) {
     // The running message is shown before the progress bar starts, so the user sees it while the
@@ -69,10 +78,16 @@
     pbar.setRunnable(new Runnable() {
       @Override
       public void run() {
-        doTestSQL(db, sqlQuery);
-        // setDoneStatus runs only after doTestSQL returns normally. A runtime exception from the
-        // test skips it.
-        pbar.setDoneStatus();
+        try {
+          doTestSQL(db, sqlQuery);
+        } catch (RuntimeException e) {
+          // A failing test must not leave the running message in place.
+          testFailed(e);
+        } finally {
+          // setDoneStatus runs whether doTestSQL returns normally or throws, so the progress
+          // bar always finishes.
+          pbar.setDoneStatus();
+        }
       }
     });
 
@@ -81,6 +96,16 @@
   } 
   
   protected abstract void doTestSQL(Database db, String query);
+
+  /**
+   * Called on the test thread when doTestSQL throws a runtime exception.
+   * The default shows a summary of the exception and its causes followed by
+   * the stack trace.  Subclasses may override to report the failure
+   * differently.
+   */
+  protected void testFailed(RuntimeException e) {
+    setMessageText(describeFailure(e));
+  }
   
   public Component getComponent() {
     return m_panel;
@@ -93,4 +118,32 @@
     area.setText(text);
     area.setCaretPosition(0);
   }
+
+  /**
+   * Builds the failure text: one line per exception in the cause chain, then
+   * a blank line and the full stack trace of the outermost exception.
+   */
+  static String describeFailure(Throwable t) {
+    StringBuilder sb = new StringBuilder();
+    Throwable cur = t;
+    int depth = 0;
+    while (cur != null && depth < MAX_CAUSES) {
+      if (depth > 0)
+        sb.append("Caused by: ");
+      sb.append(cur.getClass().getName());
+      String msg = cur.getLocalizedMessage();
+      if (msg != null && msg.length() > 0)
+        sb.append(": ").append(msg);
+      sb.append('\n');
+      Throwable next = cur.getCause();
+      cur = (next == cur) ? null : next;
+      depth++;
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    sb.append('\n').append(sw.toString());
+    return sb.toString();
+  }
 }
